The section with a dealer's other listings never tells the screen that hosts it how the lookup ended. A listing without an autobase customer ID, a dealer with nothing else to show and a failed request all pass silently, so the host cannot adapt the space around the strip. Let the host optionally learn, for each listing, either how many dealer listings are shown or why there are none, whether the answer comes from the cache or the network. Hosts that do not ask for this must keep working unchanged, and the section must look the same.

The section resolves to one of several outcomes in updateView, and all of them stay inside it. A cached result is populated and gets the show-all button. A successful response is mapped to SearchStripeListing items, populated, and gets the button too. An error populates an empty list. A listing with no autobase customer ID falls through an if that has no else, so nothing happens beyond setting the title. In none of these cases does the code that created the section hear anything.

That matters to the host because the host owns the space around the strip. If it wants to drop a divider or collapse the row when there is nothing to show, it would have to guess from the state of the views. It also cannot tell a lookup that is still running from one that has failed, since the section offers no event for either.

I want an optional listener, passed in at construction, with two callbacks. onDealersListingsShown receives the listing and a count, and onDealersListingsUnavailable receives the listing and a reason. Two methods separate the two decisions a host has to make, and they are easy to implement from Java, which matters because ListingDetailsAdapter is a Java class.

The reason is an enum with three values: NO_CUSTOMER_ID, NO_LISTINGS and REQUEST_FAILED. A plain boolean would be smaller, but it would merge a permanent condition with a temporary one. A listing without a customer ID will give the same answer next time, while a failed request may succeed later, so a host could reasonably treat them differently.

A simpler alternative is a getter for the current count that the host polls after updateView. That does not work on the network path, because the answer arrives in the subscriber after updateView has returned. A callback covers both the immediate and the delayed case with one contract.

Existing callers must not notice anything. ListingDetailsAdapter calls newInstance with four arguments, so the new parameter goes last, defaults to null, and newInstance gets @JvmOverloads so that the four-argument static method still exists for Java. I put the same annotation on the constructor for any Java code that might call it directly. With a null listener, every report is a safe call that does nothing.

In the success handler the mapped list is currently built inside the populateUI call, so there is nothing to take a size from. I give it a name, dealersListings, pass it to populateUI as sortedRelated, and use its size afterwards. The conversion itself keeps the same closing message and price display, including showBuyNowPrice = true. The report comes after addShowAllButton, so the listener runs once the section has reached its final state.

Take a response with three listings. Under the present lines the strip is populated with three items, the button is added, and the host learns nothing. Under the new lines the strip and button get the same calls, and then the listener receives onDealersListingsShown with a count of 3. If the same response holds an empty list, populateUI still gets an empty list and the button is still added as it is today, but the listener receives onDealersListingsUnavailable with NO_LISTINGS.

Now take a listing whose autobaseCustomerID is null. Today the outer condition fails, the inner one fails as well, and updateView ends without a word. With the new else branch the listener receives NO_CUSTOMER_ID. This also holds if relatedListings happens to be non-null, because the outer condition requires both values.

The cached branch and the success handler need the same decision between a positive count and an empty list, so one private helper, reportListings, makes it for both. An empty cached list is worth considering. The error handler passes an empty list to populateUI, and if the superclass stores whatever it is given, a later bind would find that list and report NO_LISTINGS rather than REQUEST_FAILED. Whether populateUI stores it still has to be checked. In either case the host correctly learns that nothing is shown.

Timing is the main trap for whoever implements the listener. On the cached path and on the path without a customer ID, the callback runs synchronously inside updateView, which probably happens while the adapter is binding the row. RecyclerView rejects some adapter notifications made during a layout pass, so a host that wants to change its rows has to postpone that. I state this in the listener's documentation instead of posting the call from the section, because a posted call could arrive after the section has been given another listing.

A delayed response has a similar problem, since the section may have been updated with a different listing before the request finishes. Both callbacks therefore carry the listing that the lookup was made for, and the host can compare it with the one it currently shows. Nothing is reported while the request is pending, even though populateUI(listing) has already run, because no outcome exists at that point.

The count means the number of dealer listings handed to the strip, and I document it that way. The search may well return the listing being viewed as one of the dealer's own, and nothing in the mapping filters it out. Filtering would change what users see, so it does not belong here, and the documentation should not promise that the count covers only other vehicles.

Tests should pin each outcome with a recording listener: a cached list of two gives a count of 2, a response with three listings gives 3, and an empty response gives NO_LISTINGS with the button still visible. An error should give REQUEST_FAILED, and a listing without a customer ID should give NO_CUSTOMER_ID with no request made. Two more cases are worth having: no callback before the response arrives, and a section created through the four-argument newInstance going through the same paths without failing.

@@ -5,7 +5,8 @@
  * it calls populateUI with just the listing, requests the dealer's listings from
  * motorsListingDataSource, converts the results into strip items and populates again. A "show all"
  * button, which opens the dealer's showroom, is added only once dealer listings have been shown,
- * whether from the cache or from the network.
+ * whether from the cache or from the network. A host that passes a DealersListingsListener is told
+ * how each lookup ended: how many dealer listings are shown, or why there are none.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
@@ -36,11 +37,12 @@
 import retrofit2.Response
 
 @Instrumented
-class DealersOtherListingsSection constructor(
+class DealersOtherListingsSection @JvmOverloads constructor(
     context: Context,
     private val binding: CellListingDetailsRelatedSectionBinding,
     viewStateBundle: Bundle,
-    relatedSectionWatchlistClickListener: RelatedSection.RelatedSectionWatchlistClickListener
+    relatedSectionWatchlistClickListener: RelatedSection.RelatedSectionWatchlistClickListener,
+    private val dealersListingsListener: DealersListingsListener? = null
 ) : RelatedSection(
     context = context,
     binding = binding,
@@ -53,14 +55,17 @@
     companion object {
         /**
          * Inflates the section's binding without attaching it to parent, so the caller decides
-         * where the section's view goes.
+         * where the section's view goes. The dealersListingsListener is optional; without one the
+         * outcome of the lookup is not reported.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             parent: ViewGroup,
             viewStateBundle: Bundle,
-            relatedSectionWatchlistClickListener: RelatedSection.RelatedSectionWatchlistClickListener
+            relatedSectionWatchlistClickListener: RelatedSection.RelatedSectionWatchlistClickListener,
+            dealersListingsListener: DealersListingsListener? = null
         ) =
             DealersOtherListingsSection(
                 context = context,
@@ -70,8 +75,37 @@
                     false
                 ),
                 viewStateBundle = viewStateBundle,
-                relatedSectionWatchlistClickListener = relatedSectionWatchlistClickListener
+                relatedSectionWatchlistClickListener = relatedSectionWatchlistClickListener,
+                dealersListingsListener = dealersListingsListener
             )
+    }
+
+    /**
+     * Told how the lookup of a dealer's listings ended. Nothing is reported while a request is
+     * pending. Both methods receive the listing the lookup was made for, because the section may
+     * show another listing by the time a response arrives.
+     *
+     * For a cached result or a missing customer ID the call is made from inside updateView. A host
+     * that changes its rows in response must postpone that until binding is over.
+     */
+    interface DealersListingsListener {
+        /**
+         * The count is the number of dealer listings handed to the strip, and is at least one.
+         */
+        fun onDealersListingsShown(listing: Listing, count: Int)
+
+        fun onDealersListingsUnavailable(listing: Listing, reason: UnavailableReason)
+    }
+
+    enum class UnavailableReason {
+        /** The listing has no autobase customer ID, so no lookup is possible. */
+        NO_CUSTOMER_ID,
+
+        /** The lookup succeeded, but there are no dealer listings. */
+        NO_LISTINGS,
+
+        /** The request for the dealer's listings failed. */
+        REQUEST_FAILED
     }
 
     /**
@@ -93,8 +127,8 @@
     }
 
     /**
-     * The section title is always set. Without an autobase customer ID, nothing else happens: the
-     * dealer's listings cannot be looked up, and no request or button is made.
+     * The section title is always set. Without an autobase customer ID, the dealer's listings
+     * cannot be looked up, and no request or button is made; only the listener is told.
      */
     override fun updateView(context: Context, listing: Listing, additionalInfo: AdditionalInfo?) {
         val autobaseCustomerID = MotorsListingUtil.getAutobaseCustomerID(listing)
@@ -105,6 +139,7 @@
         if (relatedListings != null && autobaseCustomerID != null) {
             populateUI(listing, relatedListings)
             addShowAllButton(listing, autobaseCustomerID)
+            reportListings(listing, relatedListings.size)
         } else {
             if (autobaseCustomerID != null) {
                 // Before the request completes, the section is populated with only the listing.
@@ -117,32 +152,51 @@
                         RxUtil.APICallSubscriber2(
                             {},
                             { response: Response<SearchResponse> ->
-                                populateUI(
-                                    listing = listing,
-                                    sortedRelated = response.body()!!.listings!!.map { listing1 ->
-                                        SearchStripeContent.SearchStripeListing(
+                                val dealersListings = response.body()!!.listings!!.map { listing1 ->
+                                    SearchStripeContent.SearchStripeListing(
+                                        listing = listing1,
+                                        closingMessage = SearchStripeContent.SearchStripeListing.Companion.createClosingMessage(
                                             listing = listing1,
-                                            closingMessage = SearchStripeContent.SearchStripeListing.Companion.createClosingMessage(
-                                                listing = listing1,
-                                                resources = context.resources
-                                            ),
-                                            priceDisplay = SearchStripeContent.SearchStripeListing.Companion.createPriceDisplay(
-                                                listing = listing1,
-                                                showBuyNowPrice = true,
-                                                resources = context.resources
-                                            )
+                                            resources = context.resources
+                                        ),
+                                        priceDisplay = SearchStripeContent.SearchStripeListing.Companion.createPriceDisplay(
+                                            listing = listing1,
+                                            showBuyNowPrice = true,
+                                            resources = context.resources
                                         )
-                                    }
-                                )
+                                    )
+                                }
+                                populateUI(listing = listing, sortedRelated = dealersListings)
                                 // The button is added only after a successful response. On an
                                 // error the strip is cleared with an empty list and stays without
                                 // the button.
                                 addShowAllButton(listing, autobaseCustomerID)
+                                reportListings(listing, dealersListings.size)
                             }
-                        ) { _, _ -> populateUI(listing, emptyList()) }
+                        ) { _, _ ->
+                            populateUI(listing, emptyList())
+                            reportUnavailable(listing, UnavailableReason.REQUEST_FAILED)
+                        }
                     )
+            } else {
+                reportUnavailable(listing, UnavailableReason.NO_CUSTOMER_ID)
             }
         }
+    }
+
+    /**
+     * Reports a finished lookup. An empty result counts as unavailable, not as zero shown.
+     */
+    private fun reportListings(listing: Listing, count: Int) {
+        if (count > 0) {
+            dealersListingsListener?.onDealersListingsShown(listing, count)
+        } else {
+            reportUnavailable(listing, UnavailableReason.NO_LISTINGS)
+        }
+    }
+
+    private fun reportUnavailable(listing: Listing, reason: UnavailableReason) {
+        dealersListingsListener?.onDealersListingsUnavailable(listing, reason)
     }
 
     /**
